Re-emitting an order into the single-product section of the order screen breaks it. Each new emission stacks another product row, stepper and remark box under the old ones. The user's stepped quantity goes back to the product's selected count, and any remark typed so far is wiped. A postage line hidden for a local group never comes back.

The stepper also misreports its limits. It does not disable a button at the moment the count reaches the minimum or maximum. It also accepts a starting count outside the allowed range.

Rebinding should replace the section cleanly, keep the user's choices for the same product and merchant, and keep the buttons in step with the limits at all times.

Today bind stores the group and runs bindHeader, bindProductItems and bindPostScript. The two row builders inflate fresh layouts and append them to productsContainer with addView, and nothing ever takes the earlier rows out. Every emission through emitOrder reaches bind by way of the subscription, so a second emission leaves two product rows, two steppers and, for groups that take a remark, two remark boxes. The minusButton, plusButton, priceView and quantityView fields are overwritten to point at the newest rows. The old buttons still have this as their click listener, though. Pressing them changes the shared quantity, and the new quantityView shows the result while the old row stays stale.

I want a second bind to replace what the first one built. productsContainer probably also holds children declared in the XML, since the header views are bound out of the same inflated layout. So I will not clear the whole container with removeAllViews. I will keep a reference to each row this view appends: the product row, the quantity row and the remark row. A small clearRows step at the start of bind removes exactly those three and resets the references to null. A first bind finds them null and does nothing.

The second part of a clean rebind is not throwing away what the user did. bindProductItems assigns quantity from getSelectedCount unconditionally, so any stepping is lost. bindPostScript inflates an empty EditText and immediately emits its text, so the remark subject receives an empty remark that overwrites whatever the user typed. I will remember the last bound sub-product id as a string, built with the same String.valueOf that updateQuantity already uses for the map key, so I do not depend on its numeric type. When the new product has the same id, quantity keeps its value. Otherwise it starts from the selected count as before.

For the remark, setRemark is the single place every remark goes through, so I will record the merchant id string and the text there. When the rebound group has the same merchant id, the new EditText gets that text back before the one-off emission and before the watcher is attached. Calling setText before addTextChangedListener means the restored text is emitted exactly once, by the existing setRemark call, and not a second time by the watcher.

bindHeader has a related rebind gap. For a local group it sets the postage line to GONE, and the non-local branch only sets text. A local group followed by a non-local one leaves the postage hidden. The non-local branch will set the line back to VISIBLE, the same way the display-title branch already does for its own line. I will update the comment above it to say so.

The stepper bounds are the other weakness. The only initial button state is "disable minus when quantity equals the minimum exactly". Plus is never disabled at start, even when the starting count already equals maxQuantity. The click handler disables a button only after the user pushes past the bound and the count is rolled back.

Take a product with a minimum of 1, a per-order limit of 5 and 3 left in stock, selected count 1, so maxQuantity is 3. Under the current lines, two plus presses reach 3 and plus stays enabled. A third press tries 4, disables plus, restores 3 and emits 3 again. Going back down, pressing minus at 2 gives 1 and minus stays enabled until one more press. The button looks usable at the very moment it can do nothing.

I will replace this with one refreshStepper step. It enables minus when quantity is above the minimum and plus when quantity is below maxQuantity. It runs in bindProductItems before the click listeners are set, and on every button press. The click cases step only when the step stays in range, then refresh the buttons and call updateQuantity as today. A press at a bound is normally impossible now because the button is disabled. If one arrives anyway, it still emits the unchanged count, just as the rollback path does now. In the example, the second plus press makes 3 and disables plus at once, and the press from 2 to 1 disables minus at once.

The starting count can also lie outside the range. getSelectedCount is used as is, and the file's own header promises a count between the minimum and maxQuantity. With the same product but a selected count of 5, the current code shows and emits 5 with plus enabled. A plus press tries 6, disables plus and emits 5 again, which is above the stock of 3. I will compute maxQuantity right after choosing the starting count and pull quantity into the range there. That way the price line, the quantity text and the first emission all use the clamped value. In that example the section now starts at 3 and emits 3, with plus disabled. A count restored from an earlier bind goes through the same clamp, which matters when a re-emitted group carries less stock than before.

One edge case needs a decision: stock left below the per-order minimum, for example a minimum of 2 with 1 left, which gives maxQuantity 1. No count is valid there. Clamping to either bound would invent a number, so I leave quantity untouched and have refreshStepper disable both buttons when maxQuantity is below the minimum. Without that guard, a count of 5 would leave minus enabled and let the user walk down to the minimum, which is still above the stock. Disabled views do not deliver clicks, so the click cases never run in this state.

I considered keeping the old decrement-then-undo shape and only adding an initial plus check. That would still leave the buttons one press behind the actual limit. It would also keep the enabling logic scattered across six places where a single rule can express it. Deriving both states from quantity, the minimum and maxQuantity after every change is simpler and cannot drift.

Callers see a few differences. The quantity subject may now receive a clamped starting value where it used to receive the raw selected count. A rebind emits the kept quantity and the kept remark instead of the selected count and an empty string. Buttons disable as soon as a bound is reached. The map keys, the merchant_id and remark entries, and the order of header, product row and remark row all stay as they are. The quantity field comment and the bind and remark comments need to describe the new behaviour.

A test should emit the same group twice and check that productsContainer holds one product row, one stepper and at most one remark row. It should check that a quantity stepped to 2 is still 2 after the second emission, and that typed remark text comes back for the same merchant id while a different merchant starts empty. For the stepper, it should pin down plus being disabled at a starting count equal to maxQuantity, a selected count of 5 against 3 in stock starting at 3, and both buttons being disabled when stock is below the minimum.

@@ -57,8 +57,9 @@
     @BindDimen(R.dimen.create_order_normal_item_height) int itemNormalHeight;
     @BindDimen(R.dimen.create_order_product_item_height) int itemProductItemHeight;
     /**
-     * Current selected count; it starts at the product's selected count and only the stepper
-     * changes it.
+     * Current selected count; it starts at the product's selected count, or keeps its previous
+     * value when the same sub-product is bound again, is pulled into the allowed range, and after
+     * that only the stepper changes it.
      */
     private int quantity;
     /**
@@ -72,6 +73,24 @@
     private ImageButton minusButton;
     private ImageButton plusButton;
     private TextView priceView, quantityView;
+
+    /**
+     * Rows this view appended to productsContainer in the last bind; the next bind removes them
+     * before appending fresh ones, so re-emitting an order does not stack duplicate rows.
+     */
+    private View productRowView;
+    private View quantityRowView;
+    private View remarkRowView;
+    /**
+     * Sub-product id of the last bound product as a string, or null before the first bind.
+     */
+    private String boundSubProductId;
+    /**
+     * Merchant id and text of the last emitted remark, restored into the remark box when a group
+     * of the same merchant is bound again.
+     */
+    private String remarkMerchantId;
+    private String remarkText;
 
     public CreateOrderSingleProductLayout(Context context) {
         this(context, null);
@@ -107,15 +126,35 @@
     }
 
     /**
-     * Header first, then the product rows, then the remark row; each row is appended to
-     * productsContainer in this order.
+     * Rows from an earlier bind are removed first. Then header, then the product rows, then the
+     * remark row; each row is appended to productsContainer in this order.
      */
     public void bind(ProductGroupData item) {
         this.orderItem = item;
 
+        clearRows();
         bindHeader();
         bindProductItems();
         bindPostScript();
+    }
+
+    /**
+     * Removes only the rows this view appended, leaving any other children of productsContainer
+     * in place.
+     */
+    private void clearRows() {
+        removeRow(productRowView);
+        removeRow(quantityRowView);
+        removeRow(remarkRowView);
+        productRowView = null;
+        quantityRowView = null;
+        remarkRowView = null;
+    }
+
+    private void removeRow(View row) {
+        if (row != null) {
+            productsContainer.removeView(row);
+        }
     }
 
     private void bindHeader() {
@@ -128,11 +167,13 @@
         } else {
             textDisplayTitleView.setVisibility(View.GONE);
         }
-        // Local groups hide the postage line. Otherwise a postage of 0 shows the free-postage
-        // text, and any other amount is formatted through ProductHelper.formatYuan.
+        // Local groups hide the postage line. Other groups show it again, since an earlier bind
+        // of a local group may have hidden it; a postage of 0 shows the free-postage text, and
+        // any other amount is formatted through ProductHelper.formatYuan.
         if (orderItem.isLocal()) {
             textPostageView.setVisibility(View.GONE);
         } else {
+            textPostageView.setVisibility(View.VISIBLE);
             if (orderItem.getPostage() == 0) {
                 textPostageView.setText("包邮");
             } else {
@@ -146,7 +187,18 @@
         // Only the first product of the group is used; a group with an empty product list fails at
         // get(0).
         productItem = orderItem.getProductList().get(0);
-        quantity = productItem.getSelectedCount();
+        String subProductId = String.valueOf(productItem.getSubProductId());
+        // A rebind of the same sub-product keeps the count the user stepped to; a first bind or a
+        // different sub-product starts at the product's selected count.
+        if (!subProductId.equals(boundSubProductId)) {
+            quantity = productItem.getSelectedCount();
+        }
+        boundSubProductId = subProductId;
+
+        // Example: a per-order limit of 5 with 3 left in stock gives maxQuantity 3, and a starting
+        // count of 5 is then pulled down to 3.
+        maxQuantity = Math.min(productItem.getMaxCountPerOrder(), productItem.getLeftCount());
+        clampQuantity();
 
         // Inflated without a parent and added with explicit params, so the row height is the
         // product-item dimension rather than whatever the XML root declares.
@@ -154,6 +206,7 @@
         LinearLayout.LayoutParams itemHeaderParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, itemProductItemHeight);
         productsContainer.addView(productItems, itemHeaderParams);
+        productRowView = productItems;
 
         priceView = (TextView) ButterKnife.findById(productItems, R.id.text_price_view);
         priceView.setText(ProductHelper.formatYuan(productItem.getPrice()) + "元 × " + quantity);
@@ -172,17 +225,14 @@
         LinearLayout.LayoutParams quantityParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, itemNormalHeight);
         productsContainer.addView(quantityLayout, quantityParams);
+        quantityRowView = quantityLayout;
         minusButton = (ImageButton) ButterKnife.findById(quantityLayout, R.id.button_minus_quantity);
         plusButton = (ImageButton) ButterKnife.findById(quantityLayout, R.id.button_plus_quantity);
         quantityView = (TextView) ButterKnife.findById(quantityLayout, R.id.text_product_quantity);
 
-        // Example: a per-order limit of 5 with 3 left in stock gives maxQuantity 3.
-        maxQuantity = Math.min(productItem.getMaxCountPerOrder(), productItem.getLeftCount());
         quantityView.setText(String.valueOf(quantity));
-        // Minus starts disabled only when the starting count equals the minimum exactly.
-        if (quantity == productItem.getMinCountPerOrder()) {
-            minusButton.setEnabled(false);
-        }
+        // Both buttons start in the state the bounds dictate for the starting count.
+        refreshStepper();
         minusButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
 
@@ -197,9 +247,15 @@
             return;
         }
         View divider = View.inflate(getContext(), R.layout.layout_post_script, null);
+        remarkRowView = divider;
         EditText postScript = (EditText) ButterKnife.findById(divider, R.id.post_script_view);
-        // Emits the current text once, which is the box's initial content, and then again after
-        // every edit.
+        // On a rebind for the same merchant the box gets back the text typed before. It is set
+        // before the watcher is attached, so the restore itself emits nothing.
+        if (String.valueOf(orderItem.getMerchantId()).equals(remarkMerchantId) && remarkText != null) {
+            postScript.setText(remarkText);
+        }
+        // Emits the current text once, which is the box's initial or restored content, and then
+        // again after every edit.
         setRemark(postScript.getText().toString());
         postScript.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -213,14 +269,42 @@
     }
 
     /**
-     * Each emission is a new map holding this group's merchant_id and the remark text.
+     * Each emission is a new map holding this group's merchant_id and the remark text. The pair is
+     * also kept so a rebind for the same merchant can restore the text.
      */
     public void setRemark(String remark) {
         Map<String, String> dealMap = new ArrayMap<>();
-
-        dealMap.put("merchant_id", String.valueOf(orderItem.getMerchantId()));
+        String merchantId = String.valueOf(orderItem.getMerchantId());
+
+        dealMap.put("merchant_id", merchantId);
         dealMap.put("remark", remark);
+        remarkMerchantId = merchantId;
+        remarkText = remark;
         remarkSubject.emit(dealMap);
+    }
+
+    /**
+     * Pulls quantity into the range from the per-order minimum to maxQuantity. When the stock left
+     * is below the minimum there is no valid count, so quantity is left as it is and refreshStepper
+     * disables both buttons.
+     */
+    private void clampQuantity() {
+        int minQuantity = productItem.getMinCountPerOrder();
+        if (maxQuantity < minQuantity) {
+            return;
+        }
+        quantity = Math.max(minQuantity, Math.min(maxQuantity, quantity));
+    }
+
+    /**
+     * Minus is enabled only above the minimum and plus only below maxQuantity, so each button
+     * disables as soon as its bound is reached.
+     */
+    private void refreshStepper() {
+        int minQuantity = productItem.getMinCountPerOrder();
+        boolean hasRange = maxQuantity >= minQuantity;
+        minusButton.setEnabled(hasRange && quantity > minQuantity);
+        plusButton.setEnabled(hasRange && quantity < maxQuantity);
     }
 
     private void updateQuantity() {
@@ -244,27 +328,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Decrement, then undo if below the minimum. With minimum 1 and quantity 1, a press
-            // makes 0, disables minus and restores 1, and updateQuantity still emits the unchanged
-            // count. Every minus press re-enables plus.
+            // Decrement only while above the minimum. With minimum 1 and quantity 2, a press makes
+            // 1 and disables minus at once; a press that cannot step still emits the unchanged
+            // count through updateQuantity.
             case R.id.button_minus_quantity:
-                plusButton.setEnabled(true);
-                quantity--;
-                if (quantity < productItem.getMinCountPerOrder()) {
-                    minusButton.setEnabled(false);
+                if (quantity > productItem.getMinCountPerOrder()) {
+                    quantity--;
+                }
+                refreshStepper();
+                updateQuantity();
+                break;
+            // Mirror of the minus case: with maxQuantity 3 and quantity 2, a press makes 3 and
+            // disables plus at once.
+            case R.id.button_plus_quantity:
+                if (quantity < maxQuantity) {
                     quantity++;
                 }
-                updateQuantity();
-                break;
-            // Mirror of the minus case: with maxQuantity 3 and quantity 3, a press tries 4,
-            // disables plus and stays at 3. Every plus press re-enables minus.
-            case R.id.button_plus_quantity:
-                minusButton.setEnabled(true);
-                quantity++;
-                if (quantity > maxQuantity) {
-                    plusButton.setEnabled(false);
-                    quantity--;
-                }
+                refreshStepper();
                 updateQuantity();
                 break;
             default:
